When the big research dialog stays open while game days pass, only the remaining-days text keeps up. The gem price for finishing at once stays at the amount worked out on opening, although a tap charges by the days left then. If the research gains a level, gets unlocked, or starts or stops running meanwhile, the title, description and buttons still show the old situation. Please keep the open dialog in step with the game on every day change, so that players see the real price and the real choices without reopening it.

The dialog does nearly all its work in onCreateView. It reads the level, derives levelResearchNext, picks one of five view setups, writes the title and description, and puts a gem price into instantText. After that, the only thing a game day touches is the remaining-days text, because onDayChanged posts updateDays and nothing else. Everything but that one text is a snapshot of the moment of opening.

The price is the plainest mismatch. The existing comment says outright that the shown amount is computed once, while the click handler recomputes it. So a player who opens the dialog with 12 days left sees the result of getCostGems for 12. Three days later the label still shows that, yet a tap asks for the cost of 9. The charge is right and the label is wrong, so the label is what has to move.

The level is the second mismatch. Take a running research at level 2. Opening gives a title ending in "(2/5)" and the description for level 3. If the level rises to 3 while the dialog is open, the present code leaves both as they were, and the days text next to them already belongs to the following level. With the new behaviour the same day change gives "(3/5)" and the description for level 4.

The top end matters more. From level 4 the dialog shows "(4/5)" with buttons. Once level 5 is reached, isFinish probably answers true, and a freshly opened dialog would hide the button row. The one already open keeps offering actions on a research that has nothing left to do. Running the same state check again on the day change closes that gap, since the finished branch comes first and hides buttonsLayout.

Locking has the same problem in the other direction. A player may open a research whose requirement is still running, and that requirement may complete a moment later. Today the dialog goes on saying the research is blocked until it is reopened. I want it to turn into a startable one by itself, which means the buttons have to come back and the requirement line has to go.

The cause is that the level-dependent and state-dependent setup sits inline in onCreateView, mixed with things that happen only once, such as inflating and binding. So I pull the repeatable part into showResearch, which takes the level, works out the next one, runs the state checks in their present order and fills title, description and price. onCreateView calls it once after bindViews, and the day handler can call it again. The icon, the close button and the instant button's listener stay in onCreateView, because none of them depends on the level or the state.

The simplest alternative is to call showResearch on every day change without asking whether anything moved. I decide against it. Days probably tick quickly in this game, and each call would install a new listener on the build button and rebuild the requirement text for a locked research, all to arrive at the same screen. Dismissing and reopening the dialog would be even cruder, as it would flicker under the player's finger.

Instead showResearch remembers three facts: the level, whether the requirements are disabled, and whether this type is the current research. refreshOnDay compares them with the live values. If all three match, it only rewrites the days and the price, which is the ordinary case and stays cheap. If any differs, it sets the screen up again. I don't track getDays separately: a research that is neither locked nor running can be started whether or not it has days allocated, and the other changes I care about come with a new level or a new running state.

Setting up a second time needs care, since the setup was written for freshly inflated views. The finished branch only ever hides buttonsLayout and nothing shows it again, and the same probably holds for the locked branch. So before calling showResearch again, refreshOnDay makes the button row visible, and the finished or locked branch can still hide it afterwards. The requirement line is hidden only when the dialog was showing a locked research, so in every other case its visibility stays whatever the layout gave it.

The helium-3 warning is similar. The height comment says the configure methods show it for SPACE_FIVE_HELIUM_3_ENGINES at level 0. Once that type reaches level 1 the warning no longer applies, so it is hidden before the setup runs, and the configure methods bring it back if the level is still 0. The dialog keeps the height it was created with. That is safe, because 270 is chosen from type and level alone, so a locked helium-3 dialog already has the room when it unlocks and the warning appears.

For the next level I replace the increment with its else branch by Math.min(levelResearch + 1, 5). Level 2 still gives 3, level 4 gives 5 and level 5 stays at 5. A value above 5 would come out as 5 either way. The title is still built from the current level followed by "/5", and the description still uses the next level, so a dialog that has just been opened reads the same as it does now.

On threading I keep the present arrangement. onDayChanged checks isAdded and posts to the UI thread, and the whole comparison runs inside the posted method, so the views and the remembered fields are touched only there. The click handler keeps recomputing the cost itself. That covers the short gap between a day passing and the label being redrawn, so I reword the comment there rather than let the handler trust the label. Whether the controller raises the level and changes the current research before or after dialogs hear about the day still has to be checked. If it is after, the dialog catches up on the next day change, because the comparison always uses live values.

Opening is unaffected. GdxResearch and the existing tests open the dialog through GameEngineController.onEvent with a type name in the bundle, and that path still reads the type the same way and ends in the same five setups. The configure methods keep their names and parameters, so anything that calls them directly keeps working.

A test should open a running research, let a day pass without a level change, and check that instantText matches the cost for the new remaining days. Another should raise the level from 2 to 3 and expect "(3/5)" with the level 4 description. I would also pin a locked research whose requirement completes, where the button row must appear and the requirement line vanish, and a research going from 4 to 5, where the row must disappear. Last, a day on which nothing changes should leave the build button working as before.

@@ -5,7 +5,8 @@
  * the next level, capped at 5. It then checks the research state in a fixed order and picks one of
  * five view setups, each wiring buildButton differently. Every action changes
  * BigResearchController, refreshes GdxResearch through UpdatesListener and dismisses. Day changes
- * rewrite the remaining-days text.
+ * rewrite the remaining-days text and the gem price, and repeat the view setup when the level or
+ * the research state has changed.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -54,13 +55,16 @@
 import java.util.Locale;
 
 /**
- * type and levelResearchNext are set in onCreateView, and the configure methods and click handlers
- * read them later.
+ * type is set in onCreateView and levelResearchNext in showResearch, and the configure methods and
+ * click handlers read them later. The shown fields hold what the views currently present.
  */
 public class BigResearchDialog extends BaseDialog implements OnDayChanged {
 
     private BigResearchType type;
     private int levelResearchNext;
+    private int shownLevel;
+    private boolean shownLocked;
+    private boolean shownRunning;
 
     private ImageView researchIcon;
     private OpenSansTextView researchTitle;
@@ -79,15 +83,6 @@
         type = BigResearchType.fromString(BundleUtil.getType(arguments));
         int levelResearch = ModelController.getBigResearch(type).getLevelResearch().intValue();
 
-        // The next level is one above the current level but never above 5: level 2 gives 3, level
-        // 4 gives 5, and level 5 stays 5.
-        levelResearchNext = levelResearch;
-        if (levelResearchNext < 5) {
-            levelResearchNext++;
-        } else {
-            levelResearchNext = 5;
-        }
-
         // The taller 270 dp height leaves room for the warning view that the configure methods
         // show for helium-3 engines at level 0.
         int height = 220;
@@ -99,38 +94,13 @@
 
         bindViews();
 
-        // The first matching state wins: a finished research hides the buttons even if its
-        // requirements are disabled, and requirements are checked before the running state.
-        if (BigResearchController.isFinish(type)) {
-            // Research fully researched, nothing to do on button click
-            configureViewsAlreadyResearchCurrent();
-        } else if (type.isRequirementsDisabled()) {
-            // Research blocked due to unmet requirements
-            configureViewsDisableForResearch();
-        } else if (BigResearchController.isCurrentResearch(type)) {
-            // Research is the currently running task
-            configureViewsCurrentResearchContinue(levelResearch);
-        } else if (BigResearchController.getDays(type) == 0) {
-            // No time allocated yet, so it's the first research step
-            configureViewsFirstResearch(levelResearch);
-        } else {
-            // The research has an allocated time but is not running
-            configureViewsCurrentResearchPause(levelResearch);
-        }
+        showResearch(levelResearch);
 
         closeDialog.setVisibility(View.VISIBLE);
-
-        // The title shows the current level while the description shows the next one: at level 2
-        // the title ends "(2/5)" and the description is for level 3.
-        String levelResearchText = levelResearch + "/5";
-        researchTitle.setText(type.getTitle() + " (" + levelResearchText + ")");
-        researchDescription.setText(type.getDescription(levelResearchNext));
         researchIcon.setImageResource(type.icon);
 
-        // The gem price shown here is computed once from the remaining days, while the click
-        // handler recomputes it, so the charge reflects days that passed while the dialog was
-        // open.
-        NumberHelp.setWithRightSpace(instantText, new ResourceCostAdapter().getCostGems(new BigDecimal(BigResearchController.getLeftDays(type))));
+        // The click handler recomputes the gem price, so the charge is right even when a day has
+        // passed and the shown price is not redrawn yet.
 
         instantButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -161,10 +131,66 @@
     @Override
     public void onDayChanged(Date gameDate) {
         if (isAdded()) {
-            // Day changes may arrive off the UI thread, so the text update is posted there, and
+            // Day changes may arrive off the UI thread, so the view update is posted there, and
             // only while the dialog is attached.
-            GameEngineController.runOnUiThread( this::updateDays);
-        }
+            GameEngineController.runOnUiThread(this::refreshOnDay);
+        }
+    }
+
+    /**
+     * On most days only the remaining days and the gem price move. The views are set up again only
+     * when the level, the lock or the running state differs from what is shown.
+     */
+    private void refreshOnDay() {
+        int levelResearch = ModelController.getBigResearch(type).getLevelResearch().intValue();
+        if (levelResearch == shownLevel
+                && type.isRequirementsDisabled() == shownLocked
+                && BigResearchController.isCurrentResearch(type) == shownRunning) {
+            updateDays();
+            updateInstantCost();
+            return;
+        }
+
+        // The configure methods expect fresh views, so what an earlier state hid or showed is
+        // undone first.
+        buttonsLayout.setVisibility(View.VISIBLE);
+        if (shownLocked) {
+            requirementsTitle.setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.warning).setVisibility(View.GONE);
+        showResearch(levelResearch);
+    }
+
+    /**
+     * Fills everything that depends on the level and the research state, and remembers both.
+     */
+    private void showResearch(int levelResearch) {
+        shownLevel = levelResearch;
+        shownLocked = type.isRequirementsDisabled();
+        shownRunning = BigResearchController.isCurrentResearch(type);
+
+        // The next level is one above the current level but never above 5.
+        levelResearchNext = Math.min(levelResearch + 1, 5);
+
+        // The first matching state wins: a finished research hides the buttons even if its
+        // requirements are disabled, and requirements are checked before the running state.
+        if (BigResearchController.isFinish(type)) {
+            configureViewsAlreadyResearchCurrent();
+        } else if (shownLocked) {
+            configureViewsDisableForResearch();
+        } else if (shownRunning) {
+            configureViewsCurrentResearchContinue(levelResearch);
+        } else if (BigResearchController.getDays(type) == 0) {
+            configureViewsFirstResearch(levelResearch);
+        } else {
+            configureViewsCurrentResearchPause(levelResearch);
+        }
+
+        // The title shows the current level while the description shows the next one: at level 2
+        // the title ends "(2/5)" and the description is for level 3.
+        researchTitle.setText(type.getTitle() + " (" + levelResearch + "/5)");
+        researchDescription.setText(type.getDescription(levelResearchNext));
+        updateInstantCost();
     }
 
     public void configureViewsAlreadyResearchCurrent() {
@@ -288,6 +314,10 @@
         } else {
             buildText.setText(String.format(LocaleManager.getLocale(),"%d %s", BigResearchController.getLeftDays(type), GameEngineController.getString(R.string.dialog_construction_time_value)));
         }
+    }
+
+    private void updateInstantCost() {
+        NumberHelp.setWithRightSpace(instantText, new ResourceCostAdapter().getCostGems(new BigDecimal(BigResearchController.getLeftDays(type))));
     }
 
     /**
